The code that posts a comment exists twice. The blocking post method and the background posting task each build their own list of key=value parameters, including the rule that the parent comment id is sent only when it is positive. Each also trims the server reply, parses it and compares it with the success code. Any future fix to the parameters or to reply handling has to be made twice, and the two copies can drift apart. Keep one copy of this logic and have both posting paths use it. What is sent and what counts as success should stay exactly the same.

Right now postCommentSync and PostCommentTask.doInBackground each hold a copy of the same work. Each declares a String array and picks one of two array literals. With a positive parent id it sends five pairs: comment_post_ID, author, email, comment and comment_parent. Otherwise it sends the first four. Then each calls RestClient.stringConnectPost with URL_POST_COMMENT, trims the reply and runs Integer.parseInt inside a try. If the result equals CODE_OK it clears a failed flag, and a NumberFormatException is swallowed. The only differences are names: idNews and idComment in the static method, idPost and commentParent in the task. The synchronous method also keeps a local failed flag that starts true and returns its negation.

The duplication comes from the task being a standalone copy rather than a background wrapper around the blocking call. The header comment says it plainly: both forms "build the same key=value parameters". That sameness is currently kept up by hand.

The smallest honest fix is to make the task call postCommentSync from doInBackground and store the negation of its result in failed. doInBackground already runs off the UI thread, which is exactly where a blocking call belongs. The task's fields map one to one onto the method's parameters: idPost to idNews, commentParent to idComment. The listener dispatch in onPostExecute reads only failed, so it needs no change.

Inside postCommentSync I also want the two halves to read as what they are. I pull the parameter building into a private static buildPostParams that returns the array directly. Its explanatory comment about comment_parent moves with it. I pull the reply check into a private static isResultOk. There it returns whether the parsed, trimmed reply equals CODE_OK, and it returns false from the NumberFormatException handler. That replaces the flag juggling with direct returns. Both helpers are private, so no caller's view of the class changes.

The file suggests another route: keep the task self-contained and have both places call the two new helpers. That still leaves two copies of the "post, then check" sequence, with only the pieces shared. Delegating to postCommentSync removes the whole second path. It also makes "the task is the async form of the sync call" true by construction, not by convention. The public signatures of postCommentSync and postComment stay as they are. The competition screen's call with a parent id of 0L and the comments screen's postComment call keep compiling and behaving the same.

Behaviour has to be identical. Take idNews 42, idComment 0 and the reply " 1\n". Today the sync path sends comment_post_ID=42, author=…, email=…, comment=… with no comment_parent. The reply trims to "1", which parses to 1, equals CODE_OK, and the method returns true. Under the new lines, buildPostParams sees idComment 0, which is not greater than 0, so it returns the same four-element array in the same order. isResultOk trims, parses 1 and returns true. The task stores failed = !true, which is false, so onPostExecute calls postCommentSuccess as before. With idComment 7 and the reply "error", both versions send the fifth pair comment_parent=7. Parsing throws NumberFormatException, the result is false, and the listener receives postCommentFailed.

One edge case deserves a deliberate decision. Both current copies call trim on the reply without a null check, so a null reply throws inside the post. isResultOk calls trim on its argument the same way, so that behaviour is unchanged in both the blocking and the background path. Adding a null guard would be a separate behavioural change, and I leave it out. The parse-then-compare semantics also stay exact. A reply like "01" still parses to 1 and counts as success, and a reply like "2" still counts as failure.

The task's failed field still starts true. Its comment now has to say that the value comes from postCommentSync, not from the task's own parsing. The file header's sentence about "both build the same" parameters becomes inaccurate, so I reword it: the task now runs postCommentSync on the thread pool and therefore shares its parameters and its CODE_OK rule. I also add a short javadoc on postComment saying the same, because that is the method callers actually reach for.

A test should fix the array produced for a parent id of 0, of a negative value and of a positive value. Only the positive case may include comment_parent, and it must come last. The test should also check isResultOk on "1", " 1\n", "0", "2" and a non-numeric string. A test through the task with a stubbed RestClient, if one can be set up, should confirm that postCommentSuccess and postCommentFailed fire for the same replies as the synchronous return value.

Nothing in the GET side is touched. GetCommentsTask keeps its own parsing, which has no twin to merge with.

@@ -2,9 +2,9 @@
  * Reads and posts comments for a news item over HTTP through RestClient. getComments runs a
  * GetCommentsTask on AsyncTask's thread pool. That task parses a JSON array of per-comment arrays
  * into Comment objects and reports success or failure to the listener on the UI thread. Posting
- * has a blocking form, postCommentSync, and an asynchronous PostCommentTask. Both build the same
- * key=value parameters and count the call as successful only when the trimmed response parses to
- * CODE_OK.
+ * has a blocking form, postCommentSync, and an asynchronous PostCommentTask that runs
+ * postCommentSync on the thread pool. Both therefore send the same key=value parameters and count
+ * the call as successful only when the trimmed response parses to CODE_OK.
  */
 package com.norsaria.kulturegeek.client;
 
@@ -81,43 +81,50 @@
      * Runs on the calling thread and waits until RestClient.stringConnectPost returns.
      */
     public static boolean postCommentSync(long idNews, String author, String email, String comment, long idComment) {
-        String[] paramsPost;
-
+        String sResult = RestClient.stringConnectPost(URL_POST_COMMENT,
+                buildPostParams(idNews, author, email, comment, idComment));
+
+        return isResultOk(sResult);
+    }
+
+    /**
+     * Builds the key=value pairs sent to URL_POST_COMMENT.
+     */
+    private static String[] buildPostParams(long idNews, String author, String email, String comment, long idComment) {
         // The parent id is sent only when positive. For example, idNews 42 with idComment 0 yields
         // comment_post_ID=42 plus the author, email and comment pairs, while idComment 7 also adds
         // comment_parent=7.
         if (idComment > 0) {
-            paramsPost = new String[]{KEY_COMMENT_POST_ID + "=" + idNews,
+            return new String[]{KEY_COMMENT_POST_ID + "=" + idNews,
                     KEY_AUTHOR + "=" + author,
                     KEY_EMAIL + "=" + email,
                     KEY_COMMENT + "=" + comment,
                     KEY_COMMENT_PARENT + "=" + idComment};
-        } else {
-            paramsPost = new String[]{KEY_COMMENT_POST_ID + "=" + idNews,
-                    KEY_AUTHOR + "=" + author,
-                    KEY_EMAIL + "=" + email,
-                    KEY_COMMENT + "=" + comment};
-        }
-
-
-        String sResult = RestClient.stringConnectPost(URL_POST_COMMENT, paramsPost);
-
-        boolean failed = true;
+        }
+        return new String[]{KEY_COMMENT_POST_ID + "=" + idNews,
+                KEY_AUTHOR + "=" + author,
+                KEY_EMAIL + "=" + email,
+                KEY_COMMENT + "=" + comment};
+    }
+
+    /**
+     * True only when the reply parses to CODE_OK.
+     */
+    private static boolean isResultOk(String sResult) {
         // Trimmed before parsing, so a reply such as " 1\n" still parses to 1.
-        sResult = sResult.trim();
-        int resultCode;
-        // A non-numeric reply throws NumberFormatException, which is ignored and leaves failed
-        // true.
         try {
             //Check result code
-            resultCode = Integer.parseInt(sResult);
-            if (resultCode == CODE_OK) failed = false;
+            return Integer.parseInt(sResult.trim()) == CODE_OK;
         } catch (NumberFormatException ex) {
-        }
-
-        return !failed;
-    }
-
+            // A non-numeric reply counts as failure.
+            return false;
+        }
+    }
+
+    /**
+     * Runs postCommentSync on AsyncTask's shared thread pool and reports the result to the
+     * listener on the UI thread.
+     */
     public static AsyncTask<Void, Void, Void> postComment(long idNews,
                                                           String author, String email, String comment, long idComment,
                                                           PostCommentsListener listener) {
@@ -219,8 +226,8 @@
         private long commentParent;
         private PostCommentsListener listener;
         /**
-         * Starts true, so any reply other than CODE_OK, including a non-numeric one, is reported
-         * as failure.
+         * Set from postCommentSync in doInBackground, so any reply other than CODE_OK, including
+         * a non-numeric one, is reported as failure.
          */
         private boolean failed = true;
 
@@ -240,34 +247,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            String[] paramsPost;
-
-            // Uses the same parameter rules as postCommentSync, with comment_parent sent only when
-            // positive.
-            if (commentParent > 0) {
-                paramsPost = new String[]{KEY_COMMENT_POST_ID + "=" + idPost,
-                        KEY_AUTHOR + "=" + author,
-                        KEY_EMAIL + "=" + email,
-                        KEY_COMMENT + "=" + comment,
-                        KEY_COMMENT_PARENT + "=" + commentParent};
-            } else {
-                paramsPost = new String[]{KEY_COMMENT_POST_ID + "=" + idPost,
-                        KEY_AUTHOR + "=" + author,
-                        KEY_EMAIL + "=" + email,
-                        KEY_COMMENT + "=" + comment};
-            }
-
-
-            String sResult = RestClient.stringConnectPost(URL_POST_COMMENT, paramsPost);
-
-            sResult = sResult.trim();
-            int resultCode;
-            try {
-                //Check result code
-                resultCode = Integer.parseInt(sResult);
-                if (resultCode == CODE_OK) failed = false;
-            } catch (NumberFormatException ex) {
-            }
+            // Shares the blocking path, so the parameters and the CODE_OK check match exactly.
+            failed = !postCommentSync(idPost, author, email, comment, commentParent);
 
             return null;
         }
